Indications whose level is not exactly one of the log4j level values are treated as DEBUG, however severe they are. One at 45000, between ERROR and FATAL, is dropped by a logger set to WARN, and where it does get through it is labelled DEBUG. Severe indications should not disappear or be mislabelled like this.

An in-between value above INFO should count as the nearest log4j level below it, both when deciding whether to log and on the logged event. Exact log4j values, the off value and non-standard values below INFO must behave as they do today.

The fault sits in toLevel. It sends anything at or above Level.OFF_INT to OFF and hands the rest to Level.toLevel(level, Level.DEBUG). That log4j method does not look for the closest level: it matches the integer exactly against its known constants and returns the second argument when nothing matches. So the DEBUG default is the answer for every number that is not a log4j constant, whether it lies just above INFO or just below OFF.

The result is used twice. logIndication first asks isEnabled with the indication's level and then stamps the LoggingEvent with toLevel of that level. isEnabled probably decides on the converted level as well, which is worth confirming, because then one wrong conversion both suppresses the indication and mislabels it. The class comment says that levels are the log4j level values, but both the parameter and the indication carry a plain int, so nothing stops a value in between from arriving.

Take 45000 on a logger whose effective level is WARN. Today Level.toLevel finds no constant for 45000 and returns DEBUG, which is below WARN, so the indication is lost although it is more severe than an ERROR that the same logger would accept. With the logger at DEBUG it does come out, but the event says DEBUG, and any appender threshold or layout works from that label. After the change 45000 becomes ERROR: the WARN logger accepts it and the event says ERROR. A milder case is 25000, which is DEBUG today and becomes INFO, so a logger at INFO starts to write it while a logger at WARN still leaves it out.

I round down rather than up or to the nearest level. A value of 45000 has reached ERROR but not FATAL, and a threshold asks whether a level has been reached, so the highest standard level not above the value is the honest answer. Rounding up would let 30001 through a logger that is set to ERROR, which claims more severity than the sender gave. A custom Level subclass carrying the exact number would preserve more, but filters that match on a standard level would then miss those events, and layouts would need a name for each number. The indication itself travels in the event as its message, so its own level value is not lost by the rounding.

I keep the call to Level.toLevel and only replace its default, instead of writing a complete table of my own. An exact match still wins there, so every value that log4j knows gives precisely what it gives now, including those below DEBUG. The default comes from a small helper that walks FATAL, ERROR, WARN and INFO from the top and returns the first one that the value reaches. If it reaches none, the helper returns DEBUG. The order of that array matters, since an ascending one would stop at INFO for everything, so its comment says that the most severe comes first.

The bottom of the range is a deliberate limit. A non-standard value below INFO, for instance 0 or 15000, is DEBUG today and stays DEBUG. For 15000 that is already the rounded-down answer. For 0 or 7000 strict rounding would give something below DEBUG, and indications that a DEBUG logger writes today would vanish. A 0 may well be a level that was never set, and losing those would be a new surprise rather than a cure. At the top, the check against OFF_INT remains first, so the off value still maps to OFF, while a value such as 60000 becomes FATAL instead of DEBUG.

The existing callers I know of mostly pass round numbers: the trace calls use 10000, 20000, 30000, 40000 and 50000, and the audit calls use 20000 and 30000. All of these match a constant exactly and see no difference. I have not checked what level the performance indications carry. The visible effect is confined to in-between values above INFO, and there it goes one way only: the new level is always higher than DEBUG, so a threshold can admit more than before but never less.

In logIndication I read the level once into a local and use it for both the check and the event. The two should agree on one value, and with the conversion now depending on where the number falls, a single reading makes that plain. The comments need attention too: the class comment should state the rounding, the comment on isEnabled should say what that means for a threshold, and the one on log, which promises the indication's own level, has to allow for values that have no log4j level.

A test should pin the boundaries of toLevel: 20000 and 20001 give INFO, 29999 still gives INFO, 30000 gives WARN, 45000 gives ERROR, 50001 gives FATAL and Level.OFF_INT gives OFF. It should also hold 0 and 15000 at DEBUG and 5000 at whatever log4j itself returns for it. One further case should go through a logger set to WARN with a collecting appender, log an indication at 45000, and expect exactly one event whose level is ERROR.

@@ -7,7 +7,8 @@
 
 /**
  * A log4j logger of the indication hierarchy (see {@link LogIPFControl}) that logs indications
- * of one type (and its subtypes). Levels are the log4j level values.
+ * of one type (and its subtypes). Levels are the log4j level values. A value above INFO that is
+ * not one of them counts as the nearest log4j level below it, any other such value as DEBUG.
  */
 public class LogTypedLoggerLegacy extends Logger
 {
@@ -18,6 +19,17 @@
         {
             return new LogTypedLoggerLegacy(name);
         }
+    };
+
+    /**
+     * The levels that a value without a log4j level of its own is rounded down to. The most
+     * severe comes first; a value below all of them is taken for DEBUG.
+     */
+    private static final Level[] ROUNDING_LEVELS = {
+        Level.FATAL,
+        Level.ERROR,
+        Level.WARN,
+        Level.INFO
     };
 
     private Class<? extends LogIndication> indicationType = LogIndication.class;
@@ -40,13 +52,35 @@
         return (LogTypedLoggerLegacy) LogIPFControl.hierarchy().getLogger(name, FACTORY);
     }
 
+    /**
+     * The log4j level that a level value stands for: the level with exactly that value if there
+     * is one, else the value rounded down.
+     */
     static Level toLevel(int level)
     {
-        return level >= Level.OFF_INT ? Level.OFF : Level.toLevel(level, Level.DEBUG);
+        if (level >= Level.OFF_INT)
+        {
+            return Level.OFF;
+        }
+        return Level.toLevel(level, roundDown(level));
+    }
+
+    /** The most severe of the rounding levels that the value reaches, DEBUG if it reaches none. */
+    private static Level roundDown(int level)
+    {
+        for (Level candidate : ROUNDING_LEVELS)
+        {
+            if (level >= candidate.toInt())
+            {
+                return candidate;
+            }
+        }
+        return Level.DEBUG;
     }
 
     /**
-     * True when indications of that level are logged.
+     * True when indications of that level are logged. A value between two log4j levels is logged
+     * when the level that it is rounded to is logged.
      */
     public boolean isEnabled(int level)
     {
@@ -55,7 +89,8 @@
     }
 
     /**
-     * Logs the indication at its own level; null is ignored.
+     * Logs the indication at its own level, rounded to a log4j level if it is not one;
+     * null is ignored.
      */
     public void log(LogIndication indication)
     {
@@ -78,9 +113,10 @@
 
     void logIndication(LogIndication indication)
     {
-        if (isEnabled(indication.getLevel()))
+        int level = indication.getLevel();
+        if (isEnabled(level))
         {
-            callAppenders(new LoggingEvent(FQCN, this, toLevel(indication.getLevel()), indication, null));
+            callAppenders(new LoggingEvent(FQCN, this, toLevel(level), indication, null));
         }
     }
 }
